The row-tapping helper for the communications list does not reliably make one tap. When no row begins with the wanted line it taps nothing and still returns a screen, so the test fails later for an unrelated-looking reason. When several rows match it taps them all. A missing row should fail at once, naming the line and the rows present, and a match should get a single tap.

tapRow promises to tap the row whose first line is the given text and to return the screen it opens. The loop does something looser: it calls performClick on every child whose text starts with firstLine plus a newline, then returns whatever ISAppStart.settle gives. Nothing records whether a click happened at all. A wrong name, a row that is not laid out or a list that came up empty all lead to the same ordinary return, and the caller goes on with a screen that was never opened by a tap.

Take a list whose children read "Ann\nHello\n" and "Ben\nHi\n". With "Cid" as the first line, the present loop clicks nothing and settle probably hands back the list itself, so the failure appears at the caller's next check, or as a null view. Under the new lines the same call stops with an assertion that quotes "Cid" and prints both rows. With "Ann" the outcome is the same in both: one click on the first row, then settle.

The second looseness is repeated matches. If two children both start with "Ann\n", the loop now clicks both, which a shopper's single tap never does, and a second screen may sit under the one returned. I remember the match during the loop and click once after it. I take the last match, not the first, because the last click today is the one whose screen most likely ends on top, so a caller with repeated first lines should still get the screen it gets now. Insisting on exactly one match would be stricter, but it could break a caller whose list rightly holds two rows from the same sender, and the helper has no way to tell that apart from a mistake.

I keep the matching rule as it is, including the newline that stops "Al" from matching a longer first line, and I add no scrolling. Searching only laid-out children is a stated limit of the helper; what matters is that running into it becomes visible. Printing the text of all the searched children helps here, since it shows whether the row is absent or merely worded differently. The signature and return value stay, and the description above the method needs to mention the new failure.

A test should pin the missing case, because every successful tap passes with or without the check. It opens the communications through the same route as the listing test, asks for a sender that is not there, and catches the AssertionError. Requiring the message to hold both the wanted line and the seeded first sender proves that the helper itself fails and that it looked at real rows. A null message, meaning nothing was thrown, must fail the test as well, so the final condition checks for that first.

@@ -87,16 +87,25 @@
         backend.stop();
     }
 
-    /** Taps the list's row whose first line is the given text and returns the screen it opens. */
+    /**
+     * Taps the list's row whose first line is the given text and returns the screen it opens.
+     * Fails, naming the rows that are there, when no laid-out row starts with that line.
+     */
     static Activity tapRow(Activity list, String firstLine) throws Exception {
-        // Every child whose text starts with the wanted first line is clicked. Matching on that
-        // line plus a newline keeps "Al" from matching a row whose first line is longer. Only rows
-        // already laid out as children are searched, with no scrolling, and the opened screen is
-        // whatever ISAppStart.settle returns after the clicks.
+        // Matching on the wanted first line plus a newline keeps "Al" from matching a row whose
+        // first line is longer. Only rows already laid out as children are searched, with no
+        // scrolling. When several match, only the last one is clicked, and the opened screen is
+        // whatever ISAppStart.settle returns after that click.
         RecyclerView rows = ISDeliveryJobsTest.find(list.findViewById(android.R.id.content), RecyclerView.class);
+        View match = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ISDashboardJobsTest.texts(rows.getChildAt(i)).startsWith(firstLine + "\n")) rows.getChildAt(i).performClick();
-        }
+            String text = ISDashboardJobsTest.texts(rows.getChildAt(i));
+            seen.append(text);
+            if (text.startsWith(firstLine + "\n")) match = rows.getChildAt(i);
+        }
+        assertTrue("No row starts with \"" + firstLine + "\" among:\n" + seen, match != null);
+        match.performClick();
         return ISAppStart.settle(null);
     }
 
@@ -258,6 +267,21 @@
     }
 
     @Test
+    public void tappingARowTheListDoesNotHoldFails() throws Exception {
+        ((ISBaseHelperActivity) ISAppStart.launch()).routeEvent(Uri.parse(ISApplicationUrlUtil.toInstashopperUrl("#communication")));
+        Activity list = ISAppStart.settle(null);
+        String failure = null;
+        try {
+            tapRow(list, "No such sender");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message must name both the line that was wanted and a row that is really there.
+        String sender = backend.state().get("communications").at("/sections/0/conversations/0/sender_name").asText();
+        assertTrue(failure, failure != null && failure.contains("No such sender") && failure.contains(sender));
+    }
+
+    @Test
     public void communicationsRouteListsConversationsAndOpensAnInboxMessage() throws Exception {
         ISBaseHelperActivity home = (ISBaseHelperActivity) ISAppStart.launch();
         home.routeEvent(Uri.parse(ISApplicationUrlUtil.toInstashopperUrl("#communication")));
